ServerConfig refuses bad ports and command modes with an exception that carries only the rejected value and a fixed error. It does not say which port was expected, or which netType and cmdMode the check used. Other surprises pass silently: a netType without port rules accepts any port, changing netType or cmdMode leaves stored ports unchecked, and the default client port can come back as 0. Each of these cases should leave a log entry with enough context to diagnose a misconfigured server. Exceptions, their texts, return values and stored values must stay exactly as they are.

The setters in this class are small validators whose outcome depends on state set earlier. setPushPort and setPollPort look at netType and cmdMode, setRemotePort looks at netType alone, and setCmdMode accepts only 0x01 and 0x02. When a check fails, the RpcException is built from the rejected value and an RpcMsg constant. That tells me what was refused, but not what the rule was or why that particular rule applied.

That missing half is the part that matters here. The same port can be right or wrong depending on two other fields, so a rejected port is often probably a symptom of a wrong netType or of setters called in the wrong order. The header comment already warns that netType and cmdMode must be set first, yet nothing at run time shows when that advice is ignored. With both fields at their default of zero, the rules for netType 0x00 apply without anyone having chosen them.

Take netType 0x00 and cmdMode 0x01, and call setPushPort with 20005. Today the condition holds, since cmdMode is not 0x02 and 20005 is not 20004, so an exception goes out whose text begins with 20005. With the new code the same exception goes out, but first a warning reads "pushPort 20005 rejected, expected 20004 (name=GSM, netType=0x00, cmdMode=0x01)" for a server named GSM. The reader can now see at once which of the three values is off.

The quieter cases are worse, because there is no exception to start from. If netType is 0x10, neither branch in the port setters matches and whatever is passed gets stored. Calling setRemotePort with 5000 then succeeds without a trace. I want that path to say "remotePort 5000 stored without a check, netType has no port rules", followed by the same name, netType and cmdMode, while the value is still stored as before.

The second quiet case is a change of mode after ports exist. Suppose netType is 0x00, cmdMode is 0x02 and pushPort holds 30000, which the push setter allows in that mode. Switching cmdMode to 0x01 today just assigns the byte, and 30000 stays, although setPushPort would now refuse it. The new line reports the change from 0x02 to 0x01 and lists the three stored ports, so a later mismatch can be traced back to this moment.

I considered checking the stored ports again at that point and refusing the change. That would be a behaviour change: a caller that switches mode first and then sets new ports works today and would start to fail halfway through. Reporting the situation gives the diagnostic value without breaking a sequence that may be perfectly deliberate.

I also considered putting the expected port and the modes into the exception text itself. It would be the shortest route, but the text may well be shown to a user or matched somewhere, and I would have to check every handler before touching it. A separate log entry leaves the RpcException arguments alone, which keeps the error contract intact for everything that catches it.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency in a plain model class. The levels follow the outcome. A refused value is a warning, since an exception follows. An unchecked port, a mode change with ports in place and a zero client port are info, since each of them can be intentional and the call still succeeds.

In getRpcDefaultClientPort there are two things to report. A cmdMode that matches neither mode throws, and the warning before it adds the server name and netType to the bare mode value. Separately, when the chosen port is 0 the method returns it without comment, which is what happens when that port has never been set. The new info entry prints pollPort and pushPort together, so it is obvious if the port was stored for the other mode instead.

I do not treat that zero as an error. In cmdMode 0x01 the poll setter lets any value through, including 0, and a zero local port conventionally asks the system to pick one. Someone may rely on that, so the method goes on returning 0 and the entry merely states the fact.

The mode change entry needs a guard to avoid noise. It appears only if the value really differs and at least one affected port is non-zero. For netType that means any of the three ports. For cmdMode it means only pollPort or pushPort, since the remote port check never reads cmdMode. ServerInfoUtil creates a ServerConfig and fills it through setters such as setCmdMode, so a fresh object configured in the recommended order with values the rules accept stays silent until something unusual happens.

The wording is shared through a few private helpers, because three setters need the same sentence with different numbers. The modes are printed as two-digit hex, so they match the way the conditions are written in the code. The entries carry the server name, the two modes and port numbers, which is all the checks depend on. Addresses and account details have no bearing on these decisions, so I leave them out. A name that has not been set simply prints as null.

Ordering deserves some care. In setCmdMode the rejection entry is written before the throw, and the context it prints comes from the field, so it shows the previous mode that is being kept. The parameter shadows the field there, which is why the refused value is passed separately. The mode change entry is written before the assignment so that both the old and the new value are available. The header comment also has to mention the log entries, since it currently describes the exception as the only result of a failed check.

A test should attach a Handler to the logger named after the class and collect its records. It should pin one warning for push port 20005 under netType 0x00 and cmdMode 0x01, with 20004 in the message and the exception still thrown. It should also pin one info record for an unknown netType with the port stored, one for a cmdMode switch with a port in place, and none for a clean configuration. Finally, a zero client port should still come back as 0.

@@ -3,15 +3,22 @@
  * credentials. The port setters check values against the current netType and cmdMode, so those two
  * must be set first. With their defaults of zero, the netType 0x00 rules apply and cmdMode matches
  * neither mode. getRpcDefaultClientPort then picks the poll or push port according to cmdMode.
- * Failed checks throw RpcException, with the rejected value as the message prefix.
+ * Failed checks throw RpcException, with the rejected value as the message prefix, and first log a
+ * warning that adds the expected value and the settings the check ran against. Ports stored under
+ * a netType without port rules, ports kept when netType or cmdMode changes, and a default client
+ * port of 0 are logged at info level.
  */
 package com.rallelin.zcrpc.model;
+
+import java.util.logging.Logger;
 
 /**
  * server model
  */
 public class ServerConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(ServerConfig.class.getName());
+
     private String name;
 
     private String displayedName;
@@ -105,13 +112,17 @@
     public void setPushPort(int pushPort) throws RuntimeException{
         if(netType==(byte)0x00){
             if(cmdMode!=(byte)0x02&&pushPort!=20004){
+                logRejectedPort("pushPort", pushPort, 20004);
                 throw new RpcException(("")+pushPort, RpcMsg.RPC_LOCAL_PORT_ERR);
             }
         }else if(netType==(byte)0x20){
             // netType 0x20 uses 20024 in place of 20004.
             if(cmdMode!=(byte)0x02&&pushPort!=20024){
+                logRejectedPort("pushPort", pushPort, 20024);
                 throw new RpcException(("")+pushPort, RpcMsg.RPC_LOCAL_PORT_ERR);
             }
+        }else{
+            logUncheckedPort("pushPort", pushPort);
         }
         this.pushPort = pushPort;
     }
@@ -127,12 +138,16 @@
     public void setPollPort(int pollPort) throws RuntimeException{
         if(netType==(byte)0x00){
             if(cmdMode!=(byte)0x01&&pollPort!=20000){
+                logRejectedPort("pollPort", pollPort, 20000);
                 throw new RpcException(("")+pollPort, RpcMsg.RPC_POLL_PORT_ERR);
             }
         }else if(netType==(byte)0x20){
             if(cmdMode!=(byte)0x01&&pollPort!=20020){
+                logRejectedPort("pollPort", pollPort, 20020);
                 throw new RpcException(("")+pollPort, RpcMsg.RPC_POLL_PORT_ERR);
             }
+        }else{
+            logUncheckedPort("pollPort", pollPort);
         }
         this.pollPort = pollPort;
     }
@@ -173,7 +188,14 @@
         return netType;
     }
 
+    /**
+     * Ports stored earlier were checked against the previous netType and are not checked again, so
+     * a change made after any port is set is logged.
+     */
     public void setNetType(byte netType) {
+        if(this.netType!=netType&&(pollPort!=0||pushPort!=0||remotePort!=0)){
+            logKeptPorts("netType", this.netType, netType);
+        }
         this.netType = netType;
     }
 
@@ -195,8 +217,14 @@
      */
     public void setCmdMode(byte cmdMode) throws RuntimeException {
         if(cmdMode==(byte)0x01||cmdMode==(byte)0x02) {
+            // remotePort is left out here because its check does not depend on cmdMode.
+            if(this.cmdMode!=cmdMode&&(pollPort!=0||pushPort!=0)){
+                logKeptPorts("cmdMode", this.cmdMode, cmdMode);
+            }
             this.cmdMode = cmdMode;
         }else{
+            LOGGER.warning("cmdMode " + hex(cmdMode)
+                    + " rejected, expected 0x01 or 0x02, previous mode kept" + settings());
             throw new RpcException(("")+cmdMode, RpcMsg.RPC_CMD_MODE_ERR);
         }
     }
@@ -219,9 +247,13 @@
      */
     public void setRemotePort(int remotePort) throws RuntimeException {
         if(netType==(byte)0x00&&20002!=remotePort){
+            logRejectedPort("remotePort", remotePort, 20002);
             throw new RpcException(("")+remotePort, RpcMsg.RPC_GSM_GPRS_PORT_ERR);
         }else if(netType==(byte)0x20&&20020!=remotePort){
+            logRejectedPort("remotePort", remotePort, 20020);
             throw new RpcException(("")+remotePort, RpcMsg.RPC_GSMR_GPRS_PORT_ERR);
+        }else if(netType!=(byte)0x00&&netType!=(byte)0x20){
+            logUncheckedPort("remotePort", remotePort);
         }
         this.remotePort = remotePort;
     }
@@ -237,9 +269,55 @@
         }else if(cmdMode==(byte)0x02){
             localPort=pushPort;
         }else{
+            LOGGER.warning("no default client port, cmdMode must be 0x01 or 0x02" + settings());
             throw new RpcException(("")+cmdMode, RpcMsg.RPC_CMD_MODE_ERR);
         }
+        if(localPort==0){
+            LOGGER.info("default client port is 0, pollPort=" + pollPort
+                    + ", pushPort=" + pushPort + settings());
+        }
         return localPort;
+    }
+
+    /**
+     * Called just before a port setter throws, to record the fixed port that the current netType
+     * requires.
+     */
+    private void logRejectedPort(String portName, int port, int expectedPort) {
+        LOGGER.warning(portName + " " + port + " rejected, expected " + expectedPort + settings());
+    }
+
+    /**
+     * For a netType other than 0x00 and 0x20, where any port is accepted.
+     */
+    private void logUncheckedPort(String portName, int port) {
+        LOGGER.info(portName + " " + port
+                + " stored without a check, netType has no port rules" + settings());
+    }
+
+    /**
+     * Called before the new value is assigned. The ports are listed because they may break the
+     * rules that apply from now on.
+     */
+    private void logKeptPorts(String setting, byte oldValue, byte newValue) {
+        LOGGER.info(setting + " changes from " + hex(oldValue) + " to " + hex(newValue)
+                + ", stored ports are not checked again: pollPort=" + pollPort
+                + ", pushPort=" + pushPort
+                + ", remotePort=" + remotePort
+                + " (name=" + name + ")");
+    }
+
+    /**
+     * The server name and the two settings that the port checks depend on.
+     */
+    private String settings() {
+        return " (name=" + name
+                + ", netType=" + hex(netType)
+                + ", cmdMode=" + hex(cmdMode) + ")";
+    }
+
+    private static String hex(byte value) {
+        return String.format("0x%02x", value);
     }
 
     @Override
